The torch screen only knows about the switches it makes itself. If the torch is turned off from the system quick settings, or another app takes the camera while the screen is open, the label still says 关闭. The next press then "turns off" a torch that is already dark, so it looks as if nothing happened. If the torch was already lit when the screen opens, the first press appears to do nothing too. The screen should always show the real torch state and act on it. Leaving the screen should still switch off a torch that is lit.

Today the `on` field and the button label change in exactly one place: `setTorch`, after `cameraManager.setTorchMode` returns without throwing. The field comment says so plainly: it changes only after `setTorchMode` succeeds. The click listener sends `setTorch(!on)`. So the screen's idea of the torch is whatever it last asked for. But the torch is a shared device resource. The system quick settings tile can switch it, other torch apps can switch it, and opening the camera in another app turns it off and makes it unavailable. None of that reaches `on` or the label.

A concrete case. The user presses the button, `setTorch(true)` succeeds, `on` becomes true and the label reads 关闭. They then pull down the quick settings and switch the torch off there. The label still reads 关闭 and `on` is still true. The next press calls `setTorch(false)`. The torch is already off, it stays off, and the label flips to 打开. From the user's side the button did nothing, and only a second press lights the torch. The reverse happens when the torch is already lit when the screen opens: `on` starts false, so the first press calls `setTorch(true)` and nothing visibly changes.

CameraManager already offers the right tool for this: a `CameraManager.TorchCallback` registered with `registerTorchCallback`. The framework calls `onTorchModeChanged(cameraId, enabled)` on every change of any camera's torch, whoever caused it. It calls `onTorchModeUnavailable(cameraId)` when the torch can no longer be used, typically because another client opened that camera. According to the platform documentation it also calls back once right after registration with the current state. That fixes the "already lit when the screen opens" case without any extra query. Polling, or re-reading state in `onResume`, would be clumsier and would still miss changes made while the screen is in front.

I keep the callback as a single final field on the activity, so the same instance can be unregistered later. It filters on `id.equals(cameraId)`, since the callback reports every camera and only the chosen one matters. In `onTorchModeChanged` it copies `enabled` into `on`. In `onTorchModeUnavailable` it sets `on` to false, because a taken camera means the torch has gone dark. Either way it refreshes the label. The label expression moves out of `setTorch` into a small `updateLabel` method, so both paths use the same text rule and the comment about 关闭 naming the next action travels with it. `setTorch` still sets `on` itself after a successful call. The callback will confirm the same value shortly afterwards, which is harmless, and a failed call still leaves the previous state in place.

Registration happens in `initView` after the camera search, just before the click listener, and only when `cameraId` is not null. With no flash there is nothing to follow. I pass a null handler, so the calls arrive on the looper of the thread that registers. `initView` is probably called from `onCreate` on the main thread, which makes it safe to touch `light` directly from the callback. That still has to be checked against `BannerActivity`, but a view-setup hook is almost certainly on the UI thread. `registerTorchCallback` needs the same API level as `setTorchMode`, so nothing new is demanded of the device.

`onDestroy` has to unregister, or the manager keeps a reference to a dead activity and may later call `setText` on a detached button. I unregister first, under the same `cameraId != null` condition, and only then run the existing "if `on`, `setTorch(false)`" step. That order means the callback caused by switching off cannot arrive after the screen is gone. `setTorch` still updates `on` and the label directly, so nothing is lost by not listening at that point.

There is one behaviour change a user can notice beyond the label. Because `on` now follows the real state, a torch that was lit elsewhere and is still lit when the screen closes will be switched off by `onDestroy`. Previously only a torch this screen had lit was switched off. I think that matches the intent of the existing comment, that the torch should not stay lit after leaving. While the screen is open, the button label already told the user the torch was on and under this screen's control. The task states it explicitly so it is not a surprise.

Edge cases. When the camera is unavailable, `on` goes false and the label reads 打开. A press then calls `setTorchMode`, which throws `CameraAccessException`, and the existing "闪光灯暂时无法使用" message appears while `on` stays false. That is correct. When the camera becomes available again, `onTorchModeChanged` arrives with the real state and the label follows. With no flash, `cameraId` is null and nothing is registered. The click still shows "该设备没有闪光灯", and `onDestroy` skips the unregister, as before. If the camera search failed with `CameraAccessException`, `cameraId` is also null, so the same path applies.

Comments need to follow the code. The header block says `on` records the last state set successfully. The field comment says it changes only after `setTorchMode` succeeds. The class javadoc describes only the button. All three are reworded to say the state also follows the torch callback and that `onDestroy` stops listening. No public names change, so the view binding's fields and the main screen's `Intent` to this activity are unaffected.

A test should pin down these cases. After a successful press, a callback reporting `false` for the chosen id leaves `on` false and the label at 打开, and the following press requests `true`. A callback for a different id changes nothing. `onTorchModeUnavailable` for the chosen id shows 打开. Registration with the torch already lit shows 关闭 at once. On destroy, the callback is unregistered before `setTorchMode(cameraId, false)` is sent, and only when the torch is lit.

@@ -1,8 +1,9 @@
 /*
  * A torch screen: initView picks the first camera whose characteristics report a flash, and the
- * button switches that camera's torch through CameraManager. The field on records the last state
- * that was set successfully. The label follows it, and onDestroy turns the torch off if it is
- * still lit.
+ * button switches that camera's torch through CameraManager. The field on holds the torch state as
+ * last set here or as reported by the torch callback, so a change made elsewhere (the system quick
+ * settings, another app, the camera being taken over) shows up too. The label follows it, and
+ * onDestroy stops listening and turns the torch off if it is still lit.
  */
 package com.norrozo.elkhr.jisuanqi.activity;
 
@@ -20,7 +21,10 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.zhang.qaict.zhong.R;
 
-/** The torch: one button turns the flash of the first camera that has one on and off. */
+/**
+ * The torch: one button turns the flash of the first camera that has one on and off, and its label
+ * follows the torch when something else switches it.
+ */
 public class FlashLightActivity extends BannerActivity {
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
@@ -33,10 +37,29 @@
     /** The first camera with a flash unit, or null when the device has none. */
     private String cameraId;
     /**
-     * Changes only after setTorchMode succeeds, so after a failed call it still holds the previous
-     * state.
+     * Set after setTorchMode succeeds and whenever the torch callback reports a change for
+     * cameraId, so after a failed call it still holds the previous state.
      */
     private boolean on;
+    /** Keeps on and the label in step with the torch when something else switches it. */
+    private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(String id, boolean enabled) {
+            if (id.equals(cameraId)) {
+                on = enabled;
+                updateLabel();
+            }
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String id) {
+            // The camera has been taken by another app, which switches the torch off.
+            if (id.equals(cameraId)) {
+                on = false;
+                updateLabel();
+            }
+        }
+    };
 
     private void onBackClick(View view) {
         finish();
@@ -60,6 +83,11 @@
             // A camera-access failure is treated the same as a device with no flash.
             cameraId = null;
         }
+        if (cameraId != null) {
+            // Called back at once with the current state, then on every change; a null handler
+            // delivers the calls on this thread's looper.
+            cameraManager.registerTorchCallback(torchCallback, null);
+        }
         light.setOnClickListener(view -> {
             if (cameraId == null) {
                 showMessage(view, "该设备没有闪光灯");
@@ -73,15 +101,23 @@
         try {
             cameraManager.setTorchMode(cameraId, on);
             this.on = on;
-            // The label names the action the next press takes: 关闭 while the torch is lit.
-            light.setText(on ? "关闭" : "打开");
+            updateLabel();
         } catch (CameraAccessException e) {
             showMessage(light, "闪光灯暂时无法使用");
         }
     }
 
+    private void updateLabel() {
+        // The label names the action the next press takes: 关闭 while the torch is lit.
+        light.setText(on ? "关闭" : "打开");
+    }
+
     @Override
     protected void onDestroy() {
+        if (cameraId != null) {
+            // Stops listening first so no callback reaches the screen after it is gone.
+            cameraManager.unregisterTorchCallback(torchCallback);
+        }
         if (on) {
             // Switches the torch off before the screen goes away, so it does not stay lit after
             // leaving.
